The bottom navigation opens the tab that a deep link belongs to only while the tabs are being set up. An intent that reaches the activity when it is already running is never offered to the tab graphs, so the link appears to do nothing. Let the activity pass such a later intent on, have the matching tab opened exactly as at startup, and tell the activity whether any tab took the intent. If the tabs do not exist yet, or the fragment state is already saved, nothing should move. Startup behaviour and the existing setup call must stay as they are.

At the end of `setup`, each tab's `NavController` is offered the `intent` parameter through `handleDeepLink`. If a controller accepts it and its graph id differs from `bottomNavigationView.selectedItemId`, the bar is switched to that graph. This is the only deep link handling in `setup`, and it runs once per call, with the intent passed to that call.

An activity can also receive an intent while it is alive, through `onNewIntent`, for example when it is launched as single top. Nothing in the deep link loop can be reached for such an intent, because the loop is inlined in `setup`. The activity could call `setup` again, but that would also repeat the rest of the setup only to get the last few lines. `BottomNavigationActivity` assigns the result of `setup` to `viewModel.currentNavController`, so a second call would replace that LiveData as well.

I therefore move the loop into a private `openDeepLink` and give the object a public `handleNewIntent` next to `setup`. Both entry points use the same loop, so a link that selects a tab at startup selects the same tab later. An alternative is for the activity to find the tab fragments itself and call `handleDeepLink` on them. However, the activity would then need the fragment tags, which come from `tagFor` and are this object's own business. `handleNewIntent` takes the bar, the graph list and the fragment manager again, because the object holds no state between calls and I do not want it to start retaining views.

Suppose `navGraphIds` has three entries, the bar is on the first tab, and the third graph handles the intent. At startup the present loop gets false, false and true, and sets `selectedItemId` to the third graph's id. If the same intent arrives after `setup` has returned, no present code offers it to any controller, and the bar stays on the first tab. With `handleNewIntent` the loop gets the same three answers, sets `selectedItemId` to the third graph's id and returns true.

Now suppose the bar is already on the third tab when that intent arrives. The controller handles the link, the ids are equal, and `selectedItemId` must not be assigned again. Assigning it would count as a reselection, which takes the tab back to the start of its graph and would undo the navigation that has just happened. The present condition already avoids this. I keep the comparison and put a comment beside it, because the reason is easy to miss.

The Boolean result is new. `setup` has no use for it and ignores it, but an activity that receives an arbitrary intent may want to treat it differently when no graph matches. `isHandled` becomes true when any controller accepts the intent, whether or not the bar has to switch. I do not stop at the first match: the present loop visits every graph, so if two graphs accept the same link, the later one ends up selected. Leaving early would change which tab opens at startup.

Saved state needs care. While `fragmentManager.isStateSaved` is true, the selection listener refuses to switch tabs. The target graph could then be asked to navigate while the bar stays on another tab. For that reason `handleNewIntent` returns false before it offers the intent to anyone. In the normal flow this should not occur, because `super.onNewIntent()` lets the fragment manager accept transactions again. That only helps if the activity calls super first, so the KDoc states the order.

The other edge case is a call that arrives before the tabs exist. The present loop casts the result of `findFragmentByTag` to a non-null `NavHostFragment`, which would throw in that situation. `obtainNavHostFragment` already does the same lookup with a nullable cast, so I extract that into `findTab` and use it in both places. A missing tab is skipped, and with no tabs at all the result is false. In `setup` the tabs should all exist by the time the loop runs, so startup should see no difference.

What happens to the task remains the decision of `NavController`. For an intent with the new-task flag but without the clear-task flag, `handleDeepLink` restarts the activity, and the new instance probably passes the intent to `setup`. I leave that alone, since overriding flags would make later links differ from startup links. The activity still has to call `handleNewIntent` from its `onNewIntent`. Whether it should also call `setIntent` has to be checked there, because that may decide which intent a recreated activity passes to `setup`.

A test should run `setup` with an intent that has no link, then pass a link for another tab to `handleNewIntent`, and expect that tab to be selected and the result to be true. It should also cover a link inside the selected tab, which must end on the linked destination and not at the start of the graph. An unrelated intent, a call before `setup` and a call with saved state should each return false and leave the selection unchanged.

@@ -16,6 +16,9 @@
  * Joins the bottom navigation bar to one [NavHostFragment] per tab. Each graph's id is the id of
  * its menu item; every tab keeps its own back stack, and the first graph is the bottom of the
  * fragment back stack, so Back from another tab returns to it.
+ *
+ * [setup] is given the intent that started the activity; an intent that reaches the running
+ * activity later goes to [handleNewIntent].
  */
 object NavigationSetup {
 
@@ -110,15 +113,49 @@
         }
 
         // An intent built by NavDeepLinkBuilder opens the tab whose graph handles it.
+        openDeepLink(bottomNavigationView, navGraphIds, fragmentManager, intent)
+        return selectedNavController
+    }
+
+    /**
+     * Opens the tab whose graph handles [intent], for an intent that reaches the activity after
+     * [setup]. Takes the same [bottomNavigationView], [navGraphIds] and [fragmentManager] as [setup].
+     * Call it after super.onNewIntent(), which lets the fragment manager accept transactions again.
+     *
+     * @return whether a graph handled the intent; if not, no tab has changed
+     */
+    fun handleNewIntent(
+        bottomNavigationView: BottomNavigationView,
+        navGraphIds: List<Int>,
+        fragmentManager: FragmentManager,
+        intent: Intent
+    ): Boolean {
+        // The selection listener refuses to switch tabs now, so the graph would move out of sight.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        return openDeepLink(bottomNavigationView, navGraphIds, fragmentManager, intent)
+    }
+
+    /** Offers [intent] to the graph of every tab and selects the tab of a graph that handles it. */
+    private fun openDeepLink(
+        bottomNavigationView: BottomNavigationView,
+        navGraphIds: List<Int>,
+        fragmentManager: FragmentManager,
+        intent: Intent
+    ): Boolean {
+        var isHandled = false
         navGraphIds.forEachIndexed { index, _ ->
-            val navHostFragment = fragmentManager.findFragmentByTag(tagFor(index)) as NavHostFragment
-            if (navHostFragment.navController.handleDeepLink(intent) &&
-                bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id
-            ) {
-                bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
+            val navController = fragmentManager.findTab(tagFor(index))?.navController
+            if (navController != null && navController.handleDeepLink(intent)) {
+                isHandled = true
+                // Selecting the current tab again would take it back to the start of its graph.
+                if (bottomNavigationView.selectedItemId != navController.graph.id) {
+                    bottomNavigationView.selectedItemId = navController.graph.id
+                }
             }
         }
-        return selectedNavController
+        return isHandled
     }
 
     private fun FragmentManager.isOnBackStack(backStackName: String?): Boolean {
@@ -130,13 +167,16 @@
         return false
     }
 
+    private fun FragmentManager.findTab(tag: String): NavHostFragment? =
+        findFragmentByTag(tag) as NavHostFragment?
+
     private fun obtainNavHostFragment(
         fragmentManager: FragmentManager,
         tag: String,
         navGraphId: Int,
         containerId: Int
     ): NavHostFragment {
-        (fragmentManager.findFragmentByTag(tag) as NavHostFragment?)?.let { return it }
+        fragmentManager.findTab(tag)?.let { return it }
         val navHostFragment = NavHostFragment.create(navGraphId)
         fragmentManager.beginTransaction()
             .add(containerId, navHostFragment, tag)
